Unzipping an effect again must not cost the user the copy already on disk. Today the existing folder for the same id and version is deleted before the zip is even opened, so a damaged or unreadable zip leaves no folder at all. Each failed attempt can also leave a half-filled temp folder behind for good. We want the old folder to stay usable unless the new one has taken its place, also if the app dies midway through the replacement, and the temp folder gone after any failure. Failures must still be thrown to the caller, and successful results must stay the same.

The order of work in `unzip` is the root of the problem. As soon as `unzipPath` is known, the code asks whether something exists there and deletes it, and only afterwards opens the zip to read its entry table. Everything that can go wrong with the zip therefore goes wrong after the good folder is already gone. The method throws, which is right, but by then the user has lost an effect that worked a moment earlier.

The temp folder has the mirror-image fault. Its deletion sits after the rename, and the comment there says outright that it happens only once the rename has succeeded. Any exception thrown between the start of extraction and that line skips it. The folder name carries `System.currentTimeMillis()`, so the next attempt picks a different name and never meets the old leftovers. Repeated failures just pile up folders.

Take an effect with display name "Sunflower", id 1024 and version 3, under the root /data/effects. Its final path is /data/effects/Sunflower_1024_3. Suppose that folder exists and a new zip arrives that breaks off partway through extraction. Under the present lines the folder is deleted, extraction throws, and what remains is something like 1024_3_temp_1700000000000 with part of the content. Under the new lines the same exception reaches the caller, Sunflower_1024_3 is still there, and the temp folder is removed on the way out.

The download helper calls `unzip` with the effect, its effect directory and the path the download was saved to. So the input is a file that has just come over a network, where a damaged archive is an ordinary event. That makes the early delete a poor bet, and the signature, the returned path and the throwing behaviour all have to stay as that call expects them.

The simplest idea is to drop the early delete and rely on `renameFolder`, which already deletes whatever sits at the target before moving the source. That fixes the damaged-zip case, but it leaves a smaller version of the same hole: if the delete succeeds and `renameTo` then returns false, both copies are lost, because the temp folder is now cleaned up as well. A delete can also stop halfway and leave a broken folder under the right name. I want a step that can be undone.

So `renameFolder` sets the old folder aside under the same path plus "_backup", moves the new one in, and only then deletes the backup. If the move fails, the backup is renamed back and the method returns false as it does now. Both renames stay under the one unzip root, so they should be quick and need no copying. For Sunflower_1024_3 with a failing second rename, the present lines leave nothing at the path, while the new ones put the previous folder back and `unzip` throws its "rename to %s failed!" message with the path filled in.

A fixed backup name brings one obligation. If the process is killed between the two renames, the only good copy sits at Sunflower_1024_3_backup and nothing is at the real path. I add a small `settleBackup` helper for that. When a backup exists and the real folder does not, it renames the backup into place. When both exist, the swap had finished and only the cleanup was missed, so it deletes the backup.

That helper is needed in two places. At the top of `unzip` it restores the old folder before the new zip has had any chance to fail; otherwise an interrupted swap followed by a bad download would still leave the path empty. There I ignore its result, since the zip may yet be fine. In `renameFolder` the result does matter, because a leftover at the backup path would get in the way of setting the current folder aside, so a failure there returns false before anything is touched.

For the temp folder I want one cleanup that covers every way out. Wrapping the whole extraction in a `try` inside `unzip` would push a long body one level deeper for no gain in clarity. I prefer to move that body into a private `extractAndInstall`, which takes the zip path, the temp folder and the final path, and let `unzip` call it inside `try`/`finally`. The `finally` checks that the folder exists first, because a zip that cannot be opened probably never gets as far as creating it. The file list comparison and the return of the path stay in `unzip` after that block, so they run only on success, as today.

Some visible behaviour does shift. An old folder that cannot be cleared away used to stop the method early with "remove directory failed:" and the path. Now the attempt to set it aside comes after extraction, and its failure surfaces through `renameFolder` as the "rename to %s failed!" exception. The type is `IllegalStateException` in both cases. I see no sensible way to keep the early text, since the early delete is exactly what has to go, but anything that matches on that message should be checked.

Failing to delete the backup after a successful swap is a different matter. The new folder is in place and complete at that point, so throwing would report a failure that did not happen. I log it and return true, and the next unzip to the same path tries again through `settleBackup`. The cost is that a half-deleted backup could be put back if the real folder is removed by something else in the meantime; a successful unzip then replaces it at once, so I accept that.

There are two costs on disk. During extraction the old and the new content exist side by side, so the peak space is higher than when the old folder went first. On a nearly full device an unzip that used to fit may fail, but it fails with the old effect intact, which is the better trade. A folder with the "_backup" suffix can also appear briefly under the root. Temp folders already appear there, so code that scans the root probably copes with extra names, though that still has to be checked.

I leave two things alone. A process killed during extraction can still leave a temp folder, because no `finally` runs then; sweeping those up needs a rule for telling an abandoned folder from one that another thread is filling, and that is a separate decision. Two simultaneous unzips of the same effect and version also still compete for one final path, just as they do at present, and this work does not claim to settle that.

Tests should use a real temporary directory. One installs a folder, feeds a broken zip for the same id and version, and checks that the exception arrives, the old content is intact and no name containing "_temp_" remains. One repeats a good unzip and expects the new content, the same returned path and no backup. For `renameFolder`, a source that does not exist makes the move fail, so the target must survive and the result must be false. Two more start with a backup alone and with a backup beside a finished folder, and check that the first is restored and the second removed.

@@ -2,9 +2,11 @@
  * Extracts an effect's zip into a folder under unzipRoot named from the effect's sanitized name,
  * id and version. It reads the entry table from the zip first, extracts into a fresh timestamped
  * temp folder, and then requires that folder to hold exactly one entry, a directory. That
- * directory is renamed to the final path and the temp folder is deleted. Afterwards the entry
- * count in the zip is compared with the extracted file count, and errors in that check are
- * swallowed. Any earlier failure is thrown as an IOException or IllegalStateException.
+ * directory is swapped in at the final path, where an older folder stays until the new one is
+ * ready and comes back if the swap fails. The temp folder is deleted on success and on failure.
+ * Afterwards the entry count in the zip is compared with the extracted file count, and errors in
+ * that check are swallowed. Any earlier failure is thrown as an IOException or
+ * IllegalStateException.
  */
 package com.drarerix.maker.effect.panel.data;
 
@@ -25,6 +27,9 @@
 
 public class EffectUnzipper {
 
+    // Added to a folder's path while its replacement is being moved into place.
+    private static final String BACKUP_SUFFIX = "_backup";
+
     public static String unzip(EffectInfo effectInfo,
                                    String unzipRoot, String zipFilePath) throws IOException {
         String zipFileMd5 = ZipFileUtils.getMd5(zipFilePath);
@@ -42,13 +47,10 @@
         String len = displayName.length() > 10 ? displayName.substring(0, 10) : displayName;
         String unzipPath = unzipRoot + "/" + len + "_" + effectInfo.getEffectId() + "_" + effectInfo.getVersion();
 
-        // The folder for the same id and version is removed before extracting, and a failed delete
-        // stops the unzip with an exception.
-        if (FileUtils.exists(unzipPath)) {
-            if (!FileUtils.safeDeleteFileOrDir(unzipPath)) {
-                throw new IllegalStateException("remove directory failed:" + unzipPath);
-            }
-        }
+        // An existing folder for the same id and version stays until the new one is ready. If an
+        // earlier swap was interrupted, its backup is settled first. A failure here is not fatal,
+        // because renameFolder tries again before it touches anything.
+        settleBackup(unzipPath);
 
         // 临时解压目录
         String tempUnzipDir = unzipRoot + "/" + effectInfo.getEffectId() + "_" + effectInfo.getVersion()
@@ -60,6 +62,24 @@
             FileUtils.safeDeleteFile(tempUnzipDirFile);
         }
 
+        try {
+            extractAndInstall(zipFilePath, tempUnzipDirFile, unzipPath);
+        } finally {
+            // The temp name is never used again, so whatever is left in it goes on every way out.
+            if (tempUnzipDirFile.exists()) {
+                FileUtils.safeDeleteFileOrDir(tempUnzipDirFile.getAbsolutePath());
+            }
+        }
+        logListMismatch(effectInfo, zipFilePath, unzipPath);
+        return unzipPath;
+    }
+
+    /**
+     * Extracts the zip into tempUnzipDirFile and moves the single directory found there to
+     * unzipPath. The caller deletes the temp folder, whether this returns or throws.
+     */
+    private static void extractAndInstall(String zipFilePath, File tempUnzipDirFile,
+                                          String unzipPath) throws IOException {
         // The entry table is read from its own stream, which the finally block closes even when
         // reading throws.
         FileInputStream is = new FileInputStream(zipFilePath);
@@ -112,12 +132,7 @@
                 throw new IllegalStateException(String.format("rename to %s failed!", unzipPath));
             }
 
-            // The temp folder is deleted only after the rename has succeeded.
-            FileUtils.safeDeleteFileOrDir(tempUnzipDirFile.getAbsolutePath());
-
-        }
-        logListMismatch(effectInfo, zipFilePath, unzipPath);
-        return unzipPath;
+        }
     }
 
        //检查zip文件与unzip文件的文件夹下的文件list
@@ -146,24 +161,65 @@
     }
 
     /**
-     * Deletes whatever already sits at newName, then moves source there. It returns false, after
-     * logging, if either step fails.
+     * Moves source to newName, replacing whatever already sits there. The old content is set aside
+     * first and deleted only once source is in place. If a step before that fails, this logs,
+     * puts the old content back and returns false. A backup that can't be deleted afterwards is
+     * only logged.
      */
     static boolean renameFolder(File source, String newName) {
 
-        if (FileUtils.exists(newName)) {
-            if (!FileUtils.safeDeleteFileOrDir(newName)) {
-                Logger.e("EffectUnzipper", "remove directory failed, " + newName);
-                return false;
-            }
+        if (!settleBackup(newName)) {
+            return false;
+        }
+
+        File target = new File(newName);
+        File backup = new File(newName + BACKUP_SUFFIX);
+        boolean replacing = target.exists();
+
+        // Unlike a delete, setting the old folder aside can be undone.
+        if (replacing && !target.renameTo(backup)) {
+            Logger.e("EffectUnzipper", "set aside directory failed, " + newName);
+            return false;
         }
 
         // File.renameTo reports failure by returning false rather than by throwing.
-        if (!source.renameTo(new File(newName))) {
+        if (!source.renameTo(target)) {
             Logger.e("EffectUnzipper", "rename to %s failed!", newName);
+            if (replacing && !backup.renameTo(target)) {
+                Logger.e("EffectUnzipper", "restore directory failed, " + newName);
+            }
             return false;
         }
 
+        // The new folder is in place, so a backup that stays behind is left for the next swap.
+        if (replacing && !FileUtils.safeDeleteFileOrDir(backup.getAbsolutePath())) {
+            Logger.e("EffectUnzipper", "remove backup failed, " + newName);
+        }
+
         return true;
     }
+
+    /**
+     * Clears up a backup that an interrupted swap left beside folderPath. Without a folder at
+     * folderPath the backup is the only good copy and is moved back; otherwise the swap had
+     * finished and the backup is deleted. It returns false, after logging, if the backup remains.
+     */
+    private static boolean settleBackup(String folderPath) {
+        String backupPath = folderPath + BACKUP_SUFFIX;
+        if (!FileUtils.exists(backupPath)) {
+            return true;
+        }
+
+        boolean settled;
+        if (FileUtils.exists(folderPath)) {
+            settled = FileUtils.safeDeleteFileOrDir(backupPath);
+        } else {
+            settled = new File(backupPath).renameTo(new File(folderPath));
+        }
+
+        if (!settled) {
+            Logger.e("EffectUnzipper", "settle backup failed, " + backupPath);
+        }
+        return settled;
+    }
 }
